Category appearance tracking is inconsistent. A "Category / Did Appear" event is sent only when a subsection is picked in a category control (circle band, icon circle band or dropdown). Swiping to another page sends nothing. The subsection shown when the screen first opens, or when the user comes back to it, is never reported. Picking the subsection that is already shown reports it again.

Each subsection should be reported once whenever it actually comes into view while the screen is in the foreground, whatever brought it there. This keeps category statistics comparable across templates, including the indicator-dots template, which has no picker at all.

Today the only call to StatsManager in this fragment is at the end of notifyChangeSubsection. That method is the listener entry point that onCreateView hands to the circle band, the icon circle band and the dropdown. It sets mSubsectionIndex, asks the pager to move with a smooth setCurrentItem, and then sends "Category", "Did Appear" with the title of the chosen subsection. Nothing else in the fragment reports an appearance. The page change listener installed by initPagerBehaviour only calls setSelection, and setSelection only realigns the controls and the navbar title.

That leaves three gaps. A swipe changes the visible category without any event. With the PAGER template the dots are the only control, and they are bound to the pager rather than to this listener, so a section using that template probably never produces a category event at all. The subsection visible when the fragment first comes to the front, page 0 or whatever mSubsectionIndex was, is never reported. The same holds when the user returns after the fragment was stopped. Finally, picking the subsection that is already on screen still sends an event, even though nothing new appeared.

The root cause is that the event is tied to one input path rather than to the thing it claims to measure, a category appearing. All paths that change the visible subsection already converge on setSelection. The listener from initPagerBehaviour calls it on every page change. notifyChangeSubsection reaches it through the pager's onPageSelected, as the comment there explains. Subclasses call it directly as well: one of them calls setSelection again right after super.notifyChangeSubsection, and its own page listener calls setSelection(mSubsectionIndex). So setSelection is the natural place to report from. Some paths reach it twice for the same index, so reporting there needs de-duplication.

I will keep a single private helper that does the reporting and remembers the last index it reported, in a new field that starts at -1. It returns early in four cases: the fragment is not in the foreground, the section has no categories to move between, the index is outside the subsection count, or the index equals the last one reported. Otherwise it records the index and sends exactly the same event as today, with the same category, action and title lookup, so dashboards built on the current event keep working. setSelection calls it with the new position. notifyChangeSubsection calls it instead of calling StatsManager directly. This keeps the old behaviour when the pager does not fire onPageSelected, and is a no-op when the pager already reported the page.

For "in the foreground" I considered asking the fragment framework whether it is resumed. The point at which that flag flips relative to onResume differs between support library versions, though, and I do not want the first report to depend on that. I will keep my own boolean instead. It is set at the end of onResume and cleared in onStop. When the fragment is stopped, the last reported index is also reset to -1, so the next resume reports the visible subsection again. That matches the idea that a category "appears" each time the user comes back to it. onResume itself then calls the helper with mSubsectionIndex. This covers the first page, because initPagerBehaviour normally runs from onCreateView, before the fragment is resumed. Its setSelection call at that time is ignored by the foreground check and does not report too early.

For "the section has categories" I am reusing the exact rule onCreateView already applies before it shows any control: subsections enabled and a count greater than 1. I will pull that condition into a small private method and use it both in onCreateView and in the helper, so the two cannot drift apart. onCreateView keeps the same outcome. mCategoryTemplate still becomes NONE in exactly the same cases, and only the spelling of the condition changes. Without this guard, resuming a section whose subsections are disabled would send a category event with the title of subsection 0, which is meaningless.

The bounds check matters because setSelection receives whatever position the pager or a subclass gives it. Subclasses set their own adapters, so a page index outside 0 to count minus 1 is possible in principle, and passing that to the title lookup is not something the current code ever does. An out-of-range index is simply not reported. The controls and the navbar are still updated exactly as before, because the tracking call comes after them in setSelection.

Here is a concrete case: a section with 3 enabled subsections and the DROPDOWN template, opened on index 0. Under the present lines, opening the screen sends nothing. Swiping to page 1 sends nothing. Picking index 2 in the dropdown runs onPageSelected and setSelection, and then sends one event with the title of subsection 2. Picking index 2 again sends a second event with the same title. Under the new lines, opening sends one event for subsection 0 from onResume. The swipe sends one for subsection 1 through setSelection. The pick of index 2 sends one for subsection 2 from within setCurrentItem, and the direct call afterwards is deduplicated. The repeated pick of index 2 sends nothing.

Now the subclass that overrides notifyChangeSubsection to call super and then setSelection(selection). Under the present lines it sends one event per pick. Under the new lines the pager's onPageSelected reports once and both later calls hit the de-duplication, so it still sends exactly one. A section with subsections disabled sends nothing before and nothing after.

There is one behaviour difference a caller can notice. notifyChangeSubsection no longer reports when the fragment is not in the foreground, when the section has no categories, or when the index is already the last reported one. Previously it reported unconditionally. All of these cases are appearances that did not happen or were already counted, so that is the intent. The event now fires during setCurrentItem rather than after it, which does not change what is sent.

onStop is overridden by at least one subclass, which calls super.onStop(), so the reset in the base class still runs. onResume is left in the same order. The banner is built or refreshed first, exactly as now, and only then is the foreground flag raised and the visible subsection reported. No other method needs to change. The dots template needs nothing special, because its swipes already reach setSelection through the pager listener.

I will also extend the class header comment, which describes how the controls, pager and navbar stay in line, to say how appearances are reported. I will reword the comment in notifyChangeSubsection, which currently implies the method sends the event itself. The comment above the onCreateView condition stays accurate because the rule is unchanged.

A test should pin down four things. Resuming sends exactly one event for the current index. A swipe while resumed sends one event for the new page. A control pick sends one event even when both the pager listener and a subclass call setSelection. A repeated pick of the visible subsection sends none. It should also check that stop followed by resume reports the visible subsection again, and that a section with subsections disabled, or with a count of 1, never reports, whatever setSelection is called with.

@@ -7,6 +7,9 @@
  * initPagerBehaviour, which calls setSelection. setPager must run before initPagerBehaviour or
  * notifyChangeSubsection, because both use the pager. The banner is built on the first resume,
  * refreshed on later ones and stopped on each stop.
+ * Each subsection that comes into view while the fragment is in the foreground is reported once as
+ * a "Did Appear" category event, whether it came from a control, a swipe or a resume; a stop clears
+ * that memory so the next resume reports the visible subsection again.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -48,6 +51,19 @@
      */
     private int mSubsectionIndexInInitBehaviour = -1;
 
+    /**
+     * Index of the subsection last reported to StatsManager as having appeared, or -1 when none has
+     * been reported since the fragment was created or last stopped. Several paths (the pager
+     * listener, the category controls and subclasses) can bring the same subsection into line, and
+     * this keeps them to one report per appearance.
+     */
+    private int mLastTrackedSubsectionIndex = -1;
+
+    /**
+     * True between onResume and onStop; appearances are only reported while it is set.
+     */
+    private boolean mIsInForeground = false;
+
     public SimpleNavbarPagerFragment() {
         super();
     }
@@ -64,7 +80,7 @@
         // With subsections disabled or a count of 0 or 1, no category control is shown; for
         // example, 3 enabled subsections with the DROPDOWN template show the dropdown on
         // mSubsectionIndex.
-        if (!Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) || Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) <= 1) {
+        if (!hasSubsectionCategories()) {
             mCategoryTemplate = CategoryTemplate.NONE;
         } else {
             if (mCategoryTemplate == CategoryTemplate.CIRCLEBAND) {
@@ -115,6 +131,11 @@
         }else{
             bannerManager.refreshBanner(getActivity());
         }
+        // The subsection on screen when the fragment comes to the front counts as appearing. This
+        // also covers the first page, because initPagerBehaviour normally runs before the fragment
+        // is resumed and its setSelection call is not reported then.
+        mIsInForeground = true;
+        trackSubsectionAppearance(mSubsectionIndex);
     }
 
     @Override
@@ -126,10 +147,12 @@
     public void notifyChangeSubsection(int selection) {
         // Called by the category controls that were given this fragment in onCreateView; a smooth
         // setCurrentItem fires onPageSelected when the page changes, and that runs setSelection to
-        // bring the controls and the navbar in line.
+        // bring the controls and the navbar in line and to report the appearance. The report here
+        // only counts when the pager did not already make it, since the same index is not
+        // reported twice in a row.
         mSubsectionIndex = selection;
         mPager.setCurrentItem(selection, true);
-        StatsManager.getInstance().trackEvent("Category", "Did Appear", Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, selection));
+        trackSubsectionAppearance(selection);
     }
 
     protected void initPagerBehaviour() {
@@ -179,6 +202,37 @@
         // to 0.
         mNavbar.refreshNavbarTitle(mSectionId, mSubsectionIndex);
         mNavbar.refreshNavbarState(0);
+        // Every path that changes the visible subsection ends here, so this is where an appearance
+        // is reported; repeated calls for the same index report nothing more.
+        trackSubsectionAppearance(position);
+    }
+
+    /**
+     * Reports the subsection at index as having appeared, unless the fragment is not in the
+     * foreground, the section has no categories to move between, the index lies outside the
+     * subsections, or the same subsection was the last one reported.
+     */
+    private void trackSubsectionAppearance(int index) {
+        if (!mIsInForeground || !hasSubsectionCategories()) {
+            return;
+        }
+        if (index < 0 || index >= Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)) {
+            return;
+        }
+        if (index == mLastTrackedSubsectionIndex) {
+            return;
+        }
+        mLastTrackedSubsectionIndex = index;
+        StatsManager.getInstance().trackEvent("Category", "Did Appear", Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, index));
+    }
+
+    /**
+     * Whether the section has categories to move between: subsections are enabled and there is
+     * more than one. onCreateView shows no category control when this is false.
+     */
+    private boolean hasSubsectionCategories() {
+        return Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)
+                && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1;
     }
 
     @Override
@@ -221,6 +275,10 @@
     public void onStop() {
         super.onStop();
         onCloseAd();
+        // Leaving the foreground forgets the last report, so the next resume reports the visible
+        // subsection again.
+        mIsInForeground = false;
+        mLastTrackedSubsectionIndex = -1;
     }
 
     public void setPager(ViewPager pager) {
